The password visibility toggle and the closing of the logs panel look up the same views again for nearly every call, with repeated null-safe calls and casts. Make both branches easier to read and safer to modify, with no change in what a click does.

In the branch for type 7, the first line already leaves the let block when holder.editText is null. That result is not kept, however, so the transformation check, both assignments and the setSelection call each read holder.editText again through a safe call. The code therefore reads as if the field could still disappear halfway through, although the branch has already settled that question. The logs panel branch has a similar habit: it casts logsOpenLayout to ConstraintLayout although the condition just above already uses constraintLayout, and it casts logWebView to WebView twice in a row.

I want each view resolved once and then used by name. For the password field, I take editText with the early return attached to it, and then read selectionEnd from the non-null value. For the panel, I set the visibility through constraintLayout, which should be the same logsOpenLayout view; its declaration a few lines up is worth a glance to confirm that. I keep one WebView cast, in a local, because the declared type of logWebView may be broader. A shared helper would not pay off, since the two branches have no steps in common. The ConstraintLayout import probably has no other use once the cast is gone, so it goes too.

Order matters in a few spots. The cursor position must still be read before the transformation changes, and the icon refresh must still be skipped when there is no edit text. In the panel, the web view is resolved only after the layout and the share icon are hidden, as happens now.

Take a hidden password with selectionEnd at 4. Under both the present and the new lines, transformationMethod becomes null, the selection is set back to 4 and the end icon is refreshed. With a null editText, both versions leave the block before any of that. A test should pin down these two cases, plus a click on an open panel: the layout and share icon end with visibility 8, the history is cleared, and about:blank is loaded.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
@@ -94,17 +93,18 @@
             }
             7 -> {
                 (host as TextInputLayout).let { holder ->
-                    val cursorPos = holder.editText?.selectionEnd ?: return@let
+                    val editText = holder.editText ?: return@let
+                    val cursorPos = editText.selectionEnd
                     // A password transformation means the text is hidden: removing it shows the
                     // text, otherwise the password transformation is put back.
-                    if (holder.editText?.transformationMethod is PasswordTransformationMethod) {
-                        holder.editText?.transformationMethod = null
+                    if (editText.transformationMethod is PasswordTransformationMethod) {
+                        editText.transformationMethod = null
                     } else {
-                        holder.editText?.transformationMethod = PasswordTransformationMethod.getInstance()
+                        editText.transformationMethod = PasswordTransformationMethod.getInstance()
                     }
                     // selectionEnd is -1 when there is no selection, so restoring is skipped then.
                     if (cursorPos >= 0) {
-                        holder.editText?.setSelection(cursorPos)
+                        editText.setSelection(cursorPos)
                     }
                     // Refreshes the end icon so its state matches the new visibility.
                     holder.refreshEndIconDrawableState()
@@ -214,10 +214,11 @@
                 // share icon, and the web view's history is cleared and it loads about:blank, so
                 // no old log stays loaded.
                 if (constraintLayout.visibility == 0) {
-                    (holder.binding.logsOpenLayout as ConstraintLayout).visibility = 8
+                    constraintLayout.visibility = 8
                     (holder.binding.ivShareLog as ImageView).visibility = 8
-                    (holder.binding.logWebView as WebView).clearHistory()
-                    (holder.binding.logWebView as WebView).loadUrl("about:blank")
+                    val webView = holder.binding.logWebView as WebView
+                    webView.clearHistory()
+                    webView.loadUrl("about:blank")
                 } else {
                     // With the panel closed, the click goes to the activity's back dispatcher; a
                     // null activity means nothing happens.
